When a photo arrives for the voice publishing screen, the preview loads it at full resolution, however large the file is. A big camera picture then takes tens of megabytes just to fill an image on a phone screen, and can run the app out of memory or be too large to draw. The preview should use memory in proportion to the screen and still look sharp when fitted to it, very long or wide pictures included. Photos that are not much larger than the screen should look exactly as now, and the stored photo path and the file itself must stay untouched.

The weak spot is in the handling of code 64. Once the path is stored in `activity.photoPath` and the file passes `IUtil.isRegularFile`, the code calls `BitmapFactory.decodeFile(activity.photoPath)` with no options and hands the result to `activity.photoView`. Without options the decoder allocates every pixel in the file, so the memory cost depends only on the picture, never on the device showing it.

A 4000 by 3000 photo makes this concrete. At four bytes per pixel, the usual configuration, it becomes a bitmap of 48,000,000 bytes. A 1080 by 1920 screen cannot show that detail, and a modest heap may not have the room, in which case the decode fails with an `OutOfMemoryError` inside `handleMessage`. Even when the allocation succeeds, a side beyond the device's texture limit may leave the image undrawn. The path is probably often that of a smaller prepared picture, but nothing here enforces a size, so the preview should protect itself.

The platform's answer is a decode in two passes. The first sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and the second sets `inSampleSize` so the decoder reduces the picture while reading it. Decoding in full and then calling something like `Bitmap.createScaledBitmap` would not help, because the large allocation has already happened by then. Catching the memory error and showing nothing would only swap a crash for a missing photo.

The target size needs some care. The size of `photoView` is tempting and would save more, but it is zero before layout, and if the view wraps its content it reflects whatever image was there before. A small placeholder could then shrink the new photo to placeholder size. The screen dimensions from `getDisplayMetrics()` are available at any time and are a reasonable upper bound for a preview, so I use those and accept a somewhat larger bitmap than strictly necessary.

I keep the sample size to powers of two, since the decoder rounds to those anyway. `sampleSizeFor` goes on doubling while either side, after the next halving, would still reach the matching screen side. The more familiar form requires both sides to qualify, and that fails for panoramas: a 10000 by 1000 picture on the same screen would never be reduced, because its height is already under 1920. Testing either side gives 8 there, so about 1250 by 125, which is still wider than the 1080 pixels it can occupy when fitted.

For the 4000 by 3000 photo the first halving leaves 2000, which is at least 1080, so the sample size becomes 2. The next would leave 1000 by 750, below both limits, so it stops. The bitmap is 2000 by 1500 and takes 12,000,000 bytes, a quarter of today's figure. An 800 by 600 photo gets a sample size of 1 and decodes to the same pixels as now. Whenever reduction happens, at least one side still reaches the screen's, so fitting the picture inside the screen does not enlarge it.

A regular file that is not an image needs checking too. The bounds pass reports -1 for its dimensions, the loop never runs, and the second pass returns null just as the single decode does today, so `setImageBitmap` still receives null. I leave that result alone, since it is a separate question from size. Because `photoPath` is still assigned from `message.obj` before any decoding, it goes on naming the file as delivered, and I say so in the comment there, so nobody takes the reduced preview for what gets published.

The activity builds this handler with `new VoiceNewsHandler(this)`, and that call is unaffected. The one observable difference is that the bitmap in `photoView` can have smaller dimensions. If other code reads the image back out of the view, or the layout depends on its natural size, that would matter; I think it unlikely, but it still has to be checked. Decoding stays in the handler as before, with one extra, cheap read of the file header.

Keeping the arithmetic in a static method that takes plain integers lets a test run without a device. It should pin 4000 by 3000 against 1080 by 1920 to 2, 800 by 600 to 1, 10000 by 1000 to 8, the exact boundary of 2160 by 100 to 2, and -1 by -1 to 1. A device test could then confirm that a large file reaches the view reduced while `photoPath` equals the path sent.

@@ -1,6 +1,7 @@
 /*
  * Runs UI updates for the voice publishing screen that arrive as messages. Code 128 reports a
- * location failure, 64 shows a newly prepared photo, and 49 and 50 show and hide the tips view.
+ * location failure, 64 shows a newly prepared photo, scaled down if it far exceeds the screen, and
+ * 49 and 50 show and hide the tips view.
  * Other codes are ignored.
  */
 package com.fenmenix.mycall.app.activity.socialcircle;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.fenmenix.mycall.R;
@@ -44,7 +46,8 @@
 
 		case 64: {
 			// The path in obj is kept in photoPath even if it is not a regular file; only the
-			// image update is skipped.
+			// image update is skipped. It always names the file as delivered; scaling affects only
+			// the bitmap shown in photoView.
 			if (message.obj != null) {
 				activity.photoPath = (String) message.obj;
 
@@ -54,7 +57,7 @@
 				File file = new File(activity.photoPath);
 
 				if (IUtil.isRegularFile(file)) {
-					Bitmap bitmap = BitmapFactory.decodeFile(activity.photoPath);
+					Bitmap bitmap = decodePreview(activity.photoPath);
 					activity.photoView.setImageBitmap(bitmap);
 				}
 			}
@@ -75,4 +78,40 @@
 		}
 		}
 	}
+
+	/**
+	 * Decodes a photo for the preview, reduced while reading if it is much larger than the screen.
+	 * Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// The screen is the limit rather than photoView, whose size is zero before layout and may
+		// follow from the image it showed last.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that leaves at least one side of the picture as long as the
+	 * matching screen side, or 1 if the picture is too small to be halved. The screen sides must be
+	 * positive.
+	 */
+	static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+
+		// Either side is enough to go on, so that long, narrow panoramas are reduced as well.
+		while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
